Tariff names in the TA reply are always decoded with the platform default charset, so their text depends on the device running the code. A taximeter that sends accented letters in another encoding yields damaged names, and callers have no way to repair them from the resulting tariffs. Let callers state which charset the names in a reply use, and read back the one in force. A charset chosen after the tariffs have been read must still take effect on the next read. Callers who choose nothing must get the names they get today.

The names in a TA reply come out of `new String(_body, start+2, 12)`, and that constructor uses whatever charset the platform has as its default. The comment above it says so openly. The bytes, however, are produced by the taximeter, whose encoding has nothing to do with the device that happens to receive them. For plain ASCII names the mismatch never shows. It shows as soon as a name holds an accented letter and the two sides disagree.

Take a name field holding the four letters of "Citt", then the byte 0xE0, then seven NULs, which makes twelve bytes. On a platform whose default is UTF-8, 0xE0 opens a multi-byte sequence that the following NUL cannot continue, so the present line decodes it to the replacement character U+FFFD. The NULs are stripped and the caller sees "Citt" followed by that character. If the caller can say that the field is ISO-8859-1, the same twelve bytes give "Città". A field with "Notte" and seven NULs gives "Notte" both ways.

The loss is final from the caller's point of view. Once 0xE0 has become U+FFFD, nothing in the string says which byte was there, and 0xE9 in the same position would end up identical. So this cannot be fixed by post-processing the names of the `Tariff` objects. The choice has to reach the point where the bytes become text, and that point is inside `getTariffs`.

I don't want to swap the default for some fixed single-byte charset. Nothing in this code says what encoding the devices use, and it may well vary between models. A hard-coded guess would also change the names for installations that read correctly today. The starting value is therefore `Charset.defaultCharset()`, which is what the three-argument `String` constructor uses anyway, so a caller who never touches the setting gets the same strings as now.

The setting belongs on the message as a property, not as a constructor argument. `TaximeterManager` registers this class under "TA", and listeners are handed a finished `TariffsArrayResponse`, so the code that cares about the names probably never constructs the object itself. A listener can call `setNameCharset` on what it receives and then read the tariffs. A static setting would be shorter to use, but it would tie together every taximeter handled in the process, which is wrong if two of them use different encodings.

The cache is the part that needs care. The `_tariffs == null` check means the records are decoded once, so storing a new charset alone would do nothing if someone had already called `getTariffs`. The setter therefore clears `_tariffs` when the charset really changes, and the next call decodes `_body` again. When the same charset is set twice, the cache stays and the same array keeps coming back. An array handed out earlier is not modified; its holder simply keeps the old names. The file's header comment promises the same array on later calls, so it has to mention this exception.

Passing null to the setter needs a defined meaning, and returning to the platform default is the useful one: it gives a caller a way to undo a choice without having to know what the default was. `getNameCharset` then always returns a real charset. Because the message is shared, one listener's choice also applies to any listener that reads the tariffs after it. I accept that, since the charset describes the reply and not the reader. The setter is not synchronized, and neither is the cache, so the choice should be made before the message is read from several threads.

The trimming can stay exactly as it is. It works on decoded characters, so trailing NULs are removed after decoding and whitespace after that, whichever charset is used. The two index bytes are read directly from `_body` and are never decoded as text, so they cannot be affected. I take a `Charset` and not a charset name, because an unknown name then fails where the caller looks it up and `getTariffs` gains no new failure of its own.

A test should build a reply body with the 0xE0 record and pin down a few things: ISO-8859-1 gives "Città"; switching from UTF-8 to ISO-8859-1 after a first read gives corrected names in a new array; setting the current charset again returns the same array; and null brings back the platform default. An untouched message should report `Charset.defaultCharset()` and decode an ASCII name such as "Notte" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes the TA reply into an array of Tariff objects. The body definition declares one
  * byte-array field, but getTariffs slices the raw _body directly into 15-byte records. The result
- * is cached, so later calls return the same array. fire and shouldFire link the message to the
- * manager's tariffs-array event.
+ * is cached, so later calls return the same array until setNameCharset selects another charset for
+ * the tariff names. fire and shouldFire link the message to the manager's tariffs-array event.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -15,11 +15,15 @@
 import com.gardaria.android.libcomtax2.taximeter.objects.Tariff;
 import com.gardaria.android.libutility.conversions.StringUtility;
 
+import java.nio.charset.Charset;
+
 public class TariffsArrayResponse extends ComTax2Message implements ITaximeterMessage
 {
 	public static final String COMMAND = "TA";	
 	
 	private Tariff[] _tariffs;
+	// Charset of the name bytes in the tariff records
+	private Charset _nameCharset = Charset.defaultCharset();
 
 	public TariffsArrayResponse()
 	{
@@ -52,6 +56,34 @@
 		return dm.OnTariffsArrayResponseReceived.getRegisteredListenersCount() > 0;
 	}
 	
+	/**
+	 * Returns the charset used to decode the tariff names. It is the platform default
+	 * unless another one has been selected with setNameCharset.
+	 */
+	public Charset getNameCharset()
+	{
+		return _nameCharset;
+	}
+	
+	/**
+	 * Selects the charset used to decode the tariff names. If the tariffs have already been
+	 * read, the next call to getTariffs decodes them again into a new array; arrays returned
+	 * earlier are left as they are.
+	 * 
+	 * @param nameCharset charset the taximeter uses for names, or null for the platform default
+	 */
+	public void setNameCharset(Charset nameCharset)
+	{
+		Charset charset = nameCharset != null ? nameCharset : Charset.defaultCharset();
+		
+		if (!charset.equals(_nameCharset))
+		{
+			_nameCharset = charset;
+			// The cached names were decoded with the previous charset
+			_tariffs = null;
+		}
+	}
+	
 	public Tariff[] getTariffs()
 	{
 		if (_tariffs == null)
@@ -64,9 +96,9 @@
 				int start = i * 15;
 				byte ix = _body[start];
 				byte ixl = _body[start+1];
-				// The name bytes are decoded with the platform default charset; trailing NULs and
-				// then surrounding whitespace are stripped.
-				String name = new String(_body, start+2, 12);
+				// The name bytes are decoded with the selected charset (the platform default if
+				// none was set); trailing NULs and then surrounding whitespace are stripped.
+				String name = new String(_body, start+2, 12, _nameCharset);
 				_tariffs[i] = new Tariff(ix, ixl, StringUtility.trimEnd(name, '\0').trim());
 			}
 		}
